In ChatStateToggleCoroutine, every mode that works on the IO dispatcher spells out the same context switch, so the one call that distinguishes each mode is hard to pick out. The notice for mode 1 also tests flag the opposite way round from modes 2 and 4. Make the mode selection short and consistent to read, without changing which work runs, where it runs, or any notice.

The `when` in `run()` picks one action per mode, and six of its seven branches (0 to 4 and `else`) open their own `withContext(Dispatchers.IO)` block around a single statement. What differs between those six branches is only that statement, the app context that mode 4 reads before it and, for modes 1, 2 and 4, the notice that follows it. The repeated wrapper hides this, and it also makes mode 5 easy to misread, because mode 5 deliberately calls `repository.canUseFeature(chatId, flag)` on the caller's dispatcher. A second awkwardness sits in mode 1, where the notice tests `!flag` while modes 2 and 4 test `flag`.

I put the switch into one private suspend function, `onIo`, and let each branch pass it the work. Its parameter has the type `suspend CoroutineScope.() -> Unit`, so each block keeps the receiver that `withContext` gives it now. The `Unit` result fits as well: these branches are statements, so whatever the block returns is already dropped. The receiver type needs an import of `CoroutineScope`, which comes from the same library as `withContext`.

The obvious alternative is a single `withContext` around the whole `when`. I decide against it, because mode 5 would need an exception, and the notices would either move onto the IO dispatcher or need a second `when` over the same modes. Mode 4 also reads `serviceHolder.appContext ?: repository.appContext` before it switches, and I want that read to stay on the caller's dispatcher. With a small function, each branch still shows its order from top to bottom: work first, then the notice.

With mode 1 and `flag` true, the present code runs `BiometricSettingSync` on IO, then evaluates `!flag` as false and shows "Chat locked". The new condition tests `flag` directly and picks "Chat locked" from its first branch. With `flag` false, both forms give "Chat unlocked", and the kind is `NotificationKind.CHECK` in every case. With mode 3 and `flag` true, both forms build `ConversationStateUpdate(repository, flag, chatId)`, invoke it on IO and show nothing. The argument order there has to stay exactly as it is, since it selects a different constructor from mode 2, so the comment saying so stays with that branch.

Failure behaves as before: `onIo` catches nothing, so an exception from the work leaves `run()` before `Notifier.show` is reached. `ViewModelCallAdapter` launches this class with modes 0 to 6, and since the constructors and `run()` keep their signatures, those calls need no change. A test should pin down the notice text for both values of `flag` in modes 1, 2 and 4, and the absence of a notice when the work throws. It should also check that mode 5 stays on the caller's dispatcher, because wrapping that branch in `onIo` for the sake of symmetry is now an easy mistake to make.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,41 +28,34 @@
     suspend fun run() {
         val repository = serviceHolder.appRepository
         when (mode) {
-            0 -> withContext(Dispatchers.IO) {
-                syncPluginsCoroutine(repository, flag, chatId)
-            }
+            0 -> onIo { syncPluginsCoroutine(repository, flag, chatId) }
             1 -> {
-                withContext(Dispatchers.IO) {
-                    BiometricSettingSync(repository, chatId, flag).invoke()
-                }
+                onIo { BiometricSettingSync(repository, chatId, flag).invoke() }
                 // The notice shows only after invoke returns; if it throws, no notice appears.
-                Notifier.show(if (!flag) "Chat unlocked" else "Chat locked", NotificationKind.CHECK)
+                Notifier.show(if (flag) "Chat locked" else "Chat unlocked", NotificationKind.CHECK)
             }
             2 -> {
-                withContext(Dispatchers.IO) {
-                    ConversationStateUpdate(flag, repository, chatId).invoke()
-                }
+                onIo { ConversationStateUpdate(flag, repository, chatId).invoke() }
                 Notifier.show(if (flag) "Chat pinned to top" else "Chat unpinned", NotificationKind.PIN)
             }
-            3 -> withContext(Dispatchers.IO) {
-                // Same type as mode 2, but the argument order picks a different constructor.
-                ConversationStateUpdate(repository, flag, chatId).invoke()
-            }
+            // Same type as mode 2, but the argument order picks a different constructor.
+            3 -> onIo { ConversationStateUpdate(repository, flag, chatId).invoke() }
             4 -> {
                 // The view model holds the app's context only once a call handed it one; the repository holds it from the start.
                 val appContext = serviceHolder.appContext ?: repository.appContext
-                withContext(Dispatchers.IO) {
-                    JelaTaskCoroutine(repository, chatId, appContext, flag, 2).invoke()
-                }
+                onIo { JelaTaskCoroutine(repository, chatId, appContext, flag, 2).invoke() }
                 Notifier.show(if (flag) "Task resumed" else "Task paused", NotificationKind.CHECK)
             }
             // Mode 5 runs on the caller's dispatcher, and its result is ignored.
             5 -> repository.canUseFeature(chatId, flag)
-            else -> withContext(Dispatchers.IO) {
-                // Any mode not listed above, including negative values, passes chatId as the
-                // connector label to the settings sync; its success result is ignored.
-                WorkspaceSettingsSyncCoroutine(repository, chatId, flag).run()
-            }
+            // Any mode not listed above, including negative values, passes chatId as the
+            // connector label to the settings sync; its success result is ignored.
+            else -> onIo { WorkspaceSettingsSyncCoroutine(repository, chatId, flag).run() }
         }
     }
+
+    /** Runs [block] on the IO dispatcher and returns to the caller's dispatcher; its result is ignored. */
+    private suspend fun onIo(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.IO, block)
+    }
 }
